In `CallbackDispatcher`, several branches of `accept` and `apply` do their deciding and their work in one long nested body. The toolbar branch spells out the tint and enabled state for each icon. The download branch buries the icon priority in a chain of view calls, and the interests, collections and paging branches nest their parsing rules several levels deep. This makes the rules hard to find and easy to break. Each rule should be stated once, in a place of its own, and the branches should read as short steps. Type numbers, results, view states and errors must stay as they are.

`CallbackDispatcher` selects its behaviour by an integer, so a reader arrives at a branch knowing only a number and has to learn the rest from the body. That works for a branch that is a single cast and a call. It works badly where the body holds a rule of its own, such as which icon wins or when paging ends, because the rule is then mixed with casts, view lookups and collection building.

The toolbar branch of `accept` shows the first form of the problem. It computes `hasUnlocked` and `hasLocked`, resolves two colours, and then looks up `R.id.delete`, `R.id.lock` and `R.id.unlock` twice each, once for the colour filter and once for `isEnabled`. The real rule is that an icon's tint and its enabled state follow the same flag. Nothing in the code ties the two together, so a future change could update one statement and leave its partner behind.

I want one operation that takes the toolbar, an icon id and a flag, and sets both properties. `setActionEnabled` does that, and the branch becomes three calls: delete and lock with `hasUnlocked`, unlock with `hasLocked`. For a selection of one locked and one unlocked item, both flags are true. The present lines give all three icons the theme colour and enable them, and the three calls do the same. For a selection of only locked items, `hasUnlocked` is false, so delete and lock get the disabled colour and are disabled, while unlock stays active, both before and after.

There is one small cost. Today the theme attribute is resolved once per emission, whereas the helper resolves it for each enabled icon, so at most three times. I accept that, because it is a cheap lookup and the alternative is to pass two colours through every call. The helper also finishes one icon before it moves to the next, while the present code sets both filters and then both enabled flags. All of this happens within a single `accept` call, so the final view state is the same.

The size calculation in the same branch is a nested loop with its own null rule: a null directory or a null `listFiles` result counts as zero bytes. I move it to `filesSize`, which returns early for null and otherwise sums `length()` over the direct entries. The explicit check for an empty array can go, since a loop over an empty array already yields zero. I deliberately do not make the sum recursive, because that would change the number shown in the label.

The download branch is where I have to be most careful. Its if chain does two jobs: it picks a drawable, and in the downloading arm it also writes `progressBar.progress`. The arm is reached only if the item is not locked and the update is not queued, so the progress write inherits those two conditions from its position in the chain. If I extracted the drawable choice and guarded the write with `isDownloading` alone, a locked item that is downloading would start to move the bar.

So `statusIconRes` returns only the drawable, in the order locked, queued, error, cloud, ready, downloading, default, and the write gets the explicit guard `isDownloading && !locked && !queued`. Take a locked item with status `Downloading` and progress 40. The present chain stops at the first arm, shows `ic_lock_filled_24dp` and leaves the progress alone. The new lines obtain the same drawable from the first arm of the `when`, and the guard is false, so the progress is left alone as well. If the same item is unlocked and not queued, both versions show `ic_stop_white_24dp` and write 40.

I leave the tint selection that follows in place. Its own comment says that it is chosen separately from the icon, and it still relies on `item`, so I keep that variable next to the new `locked` value. Folding icon and tint into one result object would be a larger redesign, and it would suggest a link between the two that the comment rejects. The helper takes the whole `DownloadModel.Update`, since status and queued always arrive together.

In `apply`, the interests branch checks each entry, reads its fields, builds an `Interest` or null, and then tests for null again. `parseInterest` makes this one question per entry: does this element give an interest or not? It returns null for an element that is not an object, for an id that is not above zero, and for a missing `displayName`. An entry `{"id":0,"displayName":"x"}` is dropped today because the condition `id > 0` fails, and it is dropped afterwards because `id <= 0` returns null. An entry with id 7 and a name is kept in both versions, with null for an absent description or image id.

The collections branch combines a default slug with a filter. I move both into `selectableCollections`, because the default only matters to the filter. `CollectionsViewModel` creates the dispatcher with type 7 and maps its result further, so the branch must keep returning a list of `Collection` in input order, and it does. With no chosen collection, a type 2 entry with slug `latest-news` is still left out unless the flags check passes. The flags are still checked only for entries that fail the first condition. A value that is not a JSON array still fails in `asJsonArray`, although now before the settings are read.

For paging I extract only the part that deals with an actual `items` array. The three response shapes (JSON null, an object with an `items` array, and anything else) already read well as a `when`, so they stay in the branch. `nextPage` takes the loader and the array. An empty array sets `endReached` and emits an `EndOfListItem`, unless the last loaded item already is one. A filled array advances `offset` before `parseItems` runs, so an offset of 20 with 10 rows still becomes 30. Its return type is `Any?`, which matches what `apply` returns and avoids claiming a type for the result of `parseItems`.

I considered replacing the integers with named constants or splitting the class into one class per callback. Callers pass literal numbers today: `BookRepository` uses 5 and the onboarding controller uses 1. A split would have to move all of them at once, and the same number means different things in the two methods, so constants would need two sets. Private methods inside the class improve the parts that are hard to read and leave the constructor, the `type` numbers and both entry points untouched.

The only new import is `JsonArray`, which the collections and paging helpers need in their signatures and which comes from the JSON library already in use. The comments that explain each rule move along with it, and the ones on the two entry points say that helpers now hold these decisions. The comment about writing the progress value has to be reworded, since there is no downloading arm in that branch any more.

Tests should pin the places where position in the old code carried meaning. For the download branch, that is the drawable and the progress for a downloading item that is plain, locked, and queued. For the toolbar, it is the enabled state of all three icons for empty, locked-only, unlocked-only and mixed selections. For paging, it is two empty pages in a row, where the second adds no marker if the first one is the last loaded item, and the offset after a filled page. For interests, ids of -1, 0 and 1 with and without a name cover the bounds.

@@ -61,6 +61,7 @@
 import app.sync.SyncViewModel
 import json.JsonUtils
 import catalog.CatalogRepository
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.evsanor.laopinion.android.R
 import com.evsanor.pressreader.android.NewspaperView
@@ -94,7 +95,8 @@
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val type: Int) : Consumer<Any?>, Function<Any?, Any?> {
     /**
      * Consumer entry point. It returns nothing and only acts on `target`; cases 0 to 13 are
-     * explicit, and every other type is treated as an article download event.
+     * explicit, and every other type is treated as an article download event. The toolbar and
+     * download icon rules live in the private helpers below this method.
      */
     override fun accept(value: Any?) {
         when (type) {
@@ -107,17 +109,7 @@
                 // label "2 / " plus formatSize(1500).
                 var totalSize = 0L
                 for (item in items) {
-                    var dirSize = 0L
-                    // A null directory, or a null listFiles result (not a directory, or an I/O
-                    // error), counts as zero bytes for that item instead of failing the whole
-                    // selection.
-                    val files = item.getFilesDir(true)?.listFiles()
-                    if (files != null && files.isNotEmpty()) {
-                        for (file in files) {
-                            dirSize += file.length()
-                        }
-                    }
-                    totalSize += dirSize
+                    totalSize += filesSize(item)
                 }
                 // An empty selection clears the label rather than showing "0 / 0".
                 view.findViewById<TextView>(R.id.selection_size).text =
@@ -128,22 +120,9 @@
                 // Both flags are true for a mixed selection. For example, one locked and one
                 // unlocked item enable delete, lock and unlock together.
                 val hasLocked = !items.all { !it.locked }
-                val disabledColor = ContextCompat.getColor(view.context, R.color.navigation_text_color_disabled)
-                // The enabled color comes from the current theme attribute, so the icons follow
-                // the active theme, while the disabled color is a fixed resource.
-                val typedValue = TypedValue()
-                view.context.theme.resolveAttribute(R.attr.colorTintPrimary, typedValue, true)
-                val enabledColor = typedValue.data
-                val lockColor = if (hasUnlocked) enabledColor else disabledColor
-                // SRC_IN replaces the icon's color and keeps its alpha, so only the tint changes
-                // between the enabled and disabled looks.
-                view.findViewById<ImageView>(R.id.delete).setColorFilter(PorterDuffColorFilter(lockColor, PorterDuff.Mode.SRC_IN))
-                view.findViewById<ImageView>(R.id.lock).setColorFilter(PorterDuffColorFilter(lockColor, PorterDuff.Mode.SRC_IN))
-                view.findViewById<ImageView>(R.id.delete).isEnabled = hasUnlocked
-                view.findViewById<ImageView>(R.id.lock).isEnabled = hasUnlocked
-                val unlockColor = if (hasLocked) enabledColor else disabledColor
-                view.findViewById<ImageView>(R.id.unlock).setColorFilter(PorterDuffColorFilter(unlockColor, PorterDuff.Mode.SRC_IN))
-                view.findViewById<ImageView>(R.id.unlock).isEnabled = hasLocked
+                setActionEnabled(view, R.id.delete, hasUnlocked)
+                setActionEnabled(view, R.id.lock, hasUnlocked)
+                setActionEnabled(view, R.id.unlock, hasLocked)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -209,28 +188,13 @@
                     lp.height = size
                     view.statusIcon.layoutParams = lp
 
-                    // Icon priority runs locked, queued, error, cloud, ready, downloading, then
-                    // the default download icon. For example, a locked item that is downloading
-                    // shows the lock, although the progress bar is still shown because its
-                    // visibility depends only on the status.
                     val item = newspaperThumbnail.item as? LibraryItem
-                    if (item?.locked == true) {
-                        view.statusIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
-                    } else if (queued) {
-                        view.statusIcon.setImageResource(R.drawable.ic_download)
-                    } else if (status == NewspaperDownloadProgress.State.Error) {
-                        view.statusIcon.setImageResource(R.drawable.ic_renew_error)
-                    } else if (status == NewspaperDownloadProgress.State.Cloud) {
-                        view.statusIcon.setImageResource(R.drawable.ic_download_cloud)
-                    } else if (status == NewspaperDownloadProgress.State.Ready) {
-                        view.statusIcon.setImageResource(R.drawable.ic_check_filled)
-                    } else if (isDownloading) {
-                        view.statusIcon.setImageResource(R.drawable.ic_stop_white_24dp)
-                        // The progress value is written only in the downloading branch; other
-                        // states leave the bar's last progress in place.
+                    val locked = item?.locked == true
+                    view.statusIcon.setImageResource(statusIconRes(update, locked))
+                    // The progress value is written only while the stop icon is shown. A locked or
+                    // queued item, or any other status, leaves the bar's last progress in place.
+                    if (isDownloading && !locked && !queued) {
                         view.progressBar.progress = newspaperThumbnail.progress
-                    } else {
-                        view.statusIcon.setImageResource(R.drawable.ic_download)
                     }
 
                     // The tint is chosen separately from the icon. Error is always red, even on a
@@ -305,7 +269,60 @@
     }
 
     /**
-     * Function entry point. Each branch returns a transformed value or a new stream, and
+     * Sums the byte length of the entries listed directly in the item's files directory.
+     */
+    private fun filesSize(item: LibraryItem): Long {
+        // A null directory, or a null listFiles result (not a directory, or an I/O error), counts
+        // as zero bytes for that item instead of failing the whole selection.
+        val files = item.getFilesDir(true)?.listFiles() ?: return 0L
+        var size = 0L
+        for (file in files) {
+            size += file.length()
+        }
+        return size
+    }
+
+    /**
+     * Sets the enabled state of one toolbar icon together with the tint that shows it.
+     */
+    private fun setActionEnabled(toolbar: ToolbarActionsView, iconId: Int, enabled: Boolean) {
+        // The enabled color comes from the current theme attribute, so the icons follow the active
+        // theme, while the disabled color is a fixed resource.
+        val color = if (enabled) {
+            val typedValue = TypedValue()
+            toolbar.context.theme.resolveAttribute(R.attr.colorTintPrimary, typedValue, true)
+            typedValue.data
+        } else {
+            ContextCompat.getColor(toolbar.context, R.color.navigation_text_color_disabled)
+        }
+        val icon = toolbar.findViewById<ImageView>(iconId)
+        // SRC_IN replaces the icon's color and keeps its alpha, so only the tint changes between
+        // the enabled and disabled looks.
+        icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        icon.isEnabled = enabled
+    }
+
+    /**
+     * Picks the download status icon. The first matching line wins, so a locked item that is
+     * downloading shows the lock, although the progress bar is still shown because its visibility
+     * depends only on the status.
+     */
+    private fun statusIconRes(update: DownloadModel.Update, locked: Boolean): Int {
+        val status = update.status
+        return when {
+            locked -> R.drawable.ic_lock_filled_24dp
+            update.queued -> R.drawable.ic_download
+            status == NewspaperDownloadProgress.State.Error -> R.drawable.ic_renew_error
+            status == NewspaperDownloadProgress.State.Cloud -> R.drawable.ic_download_cloud
+            status == NewspaperDownloadProgress.State.Ready -> R.drawable.ic_check_filled
+            status == NewspaperDownloadProgress.State.Downloading -> R.drawable.ic_stop_white_24dp
+            else -> R.drawable.ic_download
+        }
+    }
+
+    /**
+     * Function entry point. The rules for interests, collections and pages live in the private
+     * helpers below this method. Each branch returns a transformed value or a new stream, and
      * exceptions thrown here reach the Rx chain as an error.
      */
     override fun apply(value: Any): Any? {
@@ -393,24 +410,9 @@
                         val items = jo["items"].asJsonArray
 
                         for (item in items) {
-                            if (item.isJsonObject) {
-                                val i = item.asJsonObject
-                                val id: Int = JsonUtils.getInt(i, "id", -1)
-                                val displayName: String? = JsonUtils.getString(i, "displayName", null)
-                                // An entry is kept only if its id is above zero and it has a
-                                // displayName. The default of -1 drops entries with a missing id,
-                                // so {"id":0,"displayName":"x"} is skipped.
-                                val interest = if (id > 0 && displayName != null) {
-                                    val description: String? = JsonUtils.getString(i, "description", null)
-
-                                    val imageId: String? = JsonUtils.getString(i, "imageId", null)
-                                    Interest(id, displayName, description, imageId)
-                                } else {
-                                    null
-                                }
-                                if (interest != null) {
-                                    interests.add(interest)
-                                }
+                            val interest = parseInterest(item)
+                            if (interest != null) {
+                                interests.add(interest)
                             }
                         }
                     }
@@ -431,27 +433,7 @@
             7 -> {
                 val vm = target as CollectionsViewModel
                 val result = value as JsonElement
-                var selectedSlug = vm.getSettings().selectedCollection
-                // When no collection has been chosen, "latest-news" is treated as the selected
-                // slug.
-                if (selectedSlug.isEmpty()) {
-                    selectedSlug = "latest-news"
-                }
-
-                val array = result.asJsonArray
-                val collections = ArrayList<Collection>()
-                for (i in 0 until array.size()) {
-                    val collection = Collection(array[i].asJsonObject)
-                    // A collection is kept when it has type 2 and is not the selected one, or when
-                    // the settings flags pass the check, which keeps every entry. For example,
-                    // with "latest-news" selected, a type 2 "latest-news" entry is dropped unless
-                    // the flags pass.
-                    if ((collection.type == 2 && collection.slug != selectedSlug) ||
-                            AppConfig.Flags.check(vm.getSettings().flags)) {
-                        collections.add(collection)
-                    }
-                }
-                collections
+                selectableCollections(vm, result.asJsonArray)
             }
             8 -> (target as FeaturedCache).hotSpotAdapter.fromJson(value as String) as FeaturedContentHotSpotResponse?
             9 -> {
@@ -495,24 +477,7 @@
                     }
                     result.asJsonObject.has("items") &&
                     result.asJsonObject["items"].isJsonArray -> {
-                        val array = result.asJsonObject["items"].asJsonArray
-                        // An empty page ends paging and appends an end-of-list marker, unless the
-                        // last loaded item already is one, so repeated empty pages never add a
-                        // duplicate marker.
-                        if (array.size() == 0) {
-                            loader.endReached = true
-                            val list = ArrayList<ListItem>()
-                            if (loader.items.size == 0 || loader.items[loader.items.size - 1] !is EndOfListItem) {
-                                list.add(EndOfListItem())
-                            }
-                            Single.just(list)
-                        } else {
-                            // The offset advances by the page size before parsing, so the next
-                            // request starts after these rows. For example, an offset of 20 with
-                            // 10 items becomes 30.
-                            loader.offset += array.size()
-                            loader.parseItems(array)
-                        }
+                        nextPage(loader, result.asJsonObject["items"].asJsonArray)
                     }
                     else -> {
                         // Any other response shape also ends paging, so no further pages are
@@ -537,4 +502,66 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the interests response, or returns null when the entry is to be skipped.
+     */
+    private fun parseInterest(item: JsonElement): Interest? {
+        if (!item.isJsonObject) return null
+        val json = item.asJsonObject
+        val id: Int = JsonUtils.getInt(json, "id", -1)
+        val displayName: String? = JsonUtils.getString(json, "displayName", null)
+        // An entry is kept only if its id is above zero and it has a displayName. The default of
+        // -1 drops entries with a missing id, so {"id":0,"displayName":"x"} is skipped.
+        if (id <= 0 || displayName == null) return null
+        val description: String? = JsonUtils.getString(json, "description", null)
+        val imageId: String? = JsonUtils.getString(json, "imageId", null)
+        return Interest(id, displayName, description, imageId)
+    }
+
+    /**
+     * Builds the collections of the response and keeps those that can be offered next to the
+     * selected one, in the order of the response.
+     */
+    private fun selectableCollections(vm: CollectionsViewModel, array: JsonArray): ArrayList<Collection> {
+        var selectedSlug = vm.getSettings().selectedCollection
+        // When no collection has been chosen, "latest-news" is treated as the selected slug.
+        if (selectedSlug.isEmpty()) {
+            selectedSlug = "latest-news"
+        }
+
+        val collections = ArrayList<Collection>()
+        for (element in array) {
+            val collection = Collection(element.asJsonObject)
+            // A collection is kept when it has type 2 and is not the selected one, or when the
+            // settings flags pass the check, which keeps every entry. For example, with
+            // "latest-news" selected, a type 2 "latest-news" entry is dropped unless the flags
+            // pass.
+            if ((collection.type == 2 && collection.slug != selectedSlug) ||
+                    AppConfig.Flags.check(vm.getSettings().flags)) {
+                collections.add(collection)
+            }
+        }
+        return collections
+    }
+
+    /**
+     * Turns the "items" array of a page into the stream of its list items and moves the loader on.
+     */
+    private fun nextPage(loader: PagingLoader, array: JsonArray): Any? {
+        if (array.size() > 0) {
+            // The offset advances by the page size before parsing, so the next request starts
+            // after these rows. For example, an offset of 20 with 10 items becomes 30.
+            loader.offset += array.size()
+            return loader.parseItems(array)
+        }
+        // An empty page ends paging and appends an end-of-list marker, unless the last loaded item
+        // already is one, so repeated empty pages never add a duplicate marker.
+        loader.endReached = true
+        val list = ArrayList<ListItem>()
+        if (loader.items.size == 0 || loader.items[loader.items.size - 1] !is EndOfListItem) {
+            list.add(EndOfListItem())
+        }
+        return Single.just(list)
+    }
 }
